The preview test only proves that a landscape 160x120 voucher comes out with a 4:3 shape. A preview that always shows photos in a landscape frame, or one that swaps width and height, would still pass, because the expected ratio happens to match. Vouchers photographed upright are common, so the preview should also be checked with a portrait picture and must keep that picture's 3:4 shape. The existing landscape check must stay exactly as strict as it is now. The upload step needs to handle any picture size, not just the one fixed size it uses today.

Today the test builds one fixed image in uploadVoucher: a solid 160x120 PNG. It fetches a token from the token endpoint, posts the multipart form and returns the fid from data.fid. voucherPhotoPreviewsFromItsUrl attaches that fid to recharge 7001, opens the detail through the router and taps the single row. It then waits for a BitmapDrawable in the preview's first ImageView and asserts a width/height ratio of 4/3 with a tolerance of 0.02.

The weakness is that only one shape is ever exercised. The assertion is meant to show that the preview scales without distorting. But a single landscape sample cannot tell "keeps the picture's shape" apart from "always produces a landscape bitmap". Suppose a preview forced every photo into a 1080x810 box, or decoded an upright image with its sides exchanged. It would give 1080/810 ≈ 1.333 for the 160x120 voucher and pass. The gap is in the test data, not in the assertion.

The fix I want is a second case with the opposite orientation. Upload a 120x160 PNG, go through the same detail screen and tap, and expect a ratio of 3/4 = 0.75 with the same 0.02 tolerance. A correct preview that scales to 810x1080 gives 0.75 and passes. The box-forcing preview above gives 1.333 and fails, as does a square one at 1.0. Under the present lines the landscape case alone yields 1.333 for both the correct and the broken preview. With both cases, only the correct preview passes both.

For that, uploadVoucher takes the width and height as parameters, and the BufferedImage constructor and fillRect use them instead of the literals 160 and 120. Everything else about the upload stays as it is: the token request, the form fields token, app_id, the collection "marketing-recharge", the file part voucher.png of type image/png, and reading data.fid. So the protocol the fake server expects does not change. The comment above the image construction talks about "this 160/120 ratio". It becomes false once the size is a parameter, so I reword it to speak of the width/height ratio that the tests compare against.

The flow from attaching the fid to reading the shown bitmap is identical for both orientations. I move it into a private helper that takes the picture size and returns the Bitmap. It attaches the fid to 7001, opens the detail, waits for exactly one row, taps it, follows PhotoPreviewActivity, finds the ImageView, waits for the BitmapDrawable and returns its bitmap. Each test method then holds only its own expectation. voucherPhotoPreviewsFromItsUrl keeps its name, its 160x120 input, its 4f / 3f expectation, its 0.02 tolerance and its explanatory comment, so nothing about the existing check is loosened. The new portraitVoucherKeepsItsShape asks the helper for 120x160 and asserts 3f / 4f. Its comment gives the concrete contrast: an 810x1080 bitmap passes, while a square one or a landscape one at 1.333 fails.

I considered uploading both orientations into the same recharge and tapping each row in turn. That would depend on how the preview arranges several pages. findImage returns the first ImageView depth first in child index order, and in a paged preview that need not be the page that was tapped. Keeping one photo per test keeps the "exactly one row" wait and the findImage lookup valid, and it pins one thing per test.

One edge case is shared state. Both tests add a fid to the fids array of recharge 7001 and then wait for a child count of exactly 1. This only holds if each test starts from a fresh store. The AppTest base probably sets up the server and store per test, as JUnit creates a new instance for each method, but that still has to be checked. If the store were shared, the second test would see two rows and time out in the wait rather than pass wrongly. So a mistake there would show up loudly rather than hide a failure.

The helper keeps the existing comment that the fid goes into the fids array before the screen opens "so the detail shows this one photo". That is still true for each call, since each test uploads a single voucher. The header comment at the top of the file says the preview shows "a bitmap with the picture's 4:3 shape". I extend it to say 4:3 for a landscape photo and 3:4 for a portrait one, so it describes both cases.

The tolerance stays at 0.02 for the portrait case as well. It is absolute, so around 0.75 it is proportionally a little looser than around 1.333. It still easily separates 0.75 from 1.0 and 1.333, and any honest rounding from scaling 120x160 stays far inside it. What the pair of tests now pins down is that the preview's bitmap follows the uploaded picture's orientation and proportions. The existing single landscape sample could not show that.

@@ -2,8 +2,8 @@
  * The test uploads a real PNG with the app's two-step protocol: it fetches a token, then posts a
  * multipart form that carries it. It attaches the returned fid to recharge 7001 in the server's
  * store, then opens that recharge's detail through the router. It taps the one photo and checks
- * that the preview shows a bitmap with the picture's 4:3 shape. findImage locates the preview's
- * ImageView.
+ * that the preview shows a bitmap with the picture's shape: 4:3 for a landscape photo and 3:4 for
+ * a portrait one. findImage locates the preview's ImageView.
  */
 package com.ch999.baselib.utils;
 
@@ -41,14 +41,14 @@
 /** A photo previews from its URL (the recharge detail's voucher photos). */
 public class FilePreviewTest extends AppTest {
 
-    /** Uploads a 160x120 PNG as the recharge screen uploads a voucher; its fid. */
-    private String uploadVoucher() throws Exception {
-        // A solid 160x120 image; the final assertion compares the shown bitmap against this
-        // 160/120 ratio, so the preview may scale the photo but not distort it.
-        BufferedImage img = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
+    /** Uploads a width x height PNG as the recharge screen uploads a voucher; its fid. */
+    private String uploadVoucher(int width, int height) throws Exception {
+        // A solid width x height image; the tests compare the shown bitmap against this
+        // width/height ratio, so the preview may scale the photo but not distort it.
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = img.createGraphics();
         g.setColor(new Color(0xFF8800));
-        g.fillRect(0, 0, 160, 120);
+        g.fillRect(0, 0, width, height);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(img, "png", png);
         OkHttpClient http = new OkHttpClient();
@@ -71,9 +71,28 @@
 
     @Test
     public void voucherPhotoPreviewsFromItsUrl() throws Exception {
+        Bitmap bitmap = previewVoucher(160, 120);
+        // 4/3 is about 1.333, and the tolerance is 0.02: a 1080x810 bitmap passes, while a square
+        // one at 1.0 fails.
+        assertEquals(4f / 3f, bitmap.getWidth() / (float) bitmap.getHeight(), 0.02f);
+    }
+
+    @Test
+    public void portraitVoucherKeepsItsShape() throws Exception {
+        Bitmap bitmap = previewVoucher(120, 160);
+        // 3/4 is 0.75 with the same tolerance: an 810x1080 bitmap passes, while a square one at
+        // 1.0 or a landscape one at 1.333 fails.
+        assertEquals(3f / 4f, bitmap.getWidth() / (float) bitmap.getHeight(), 0.02f);
+    }
+
+    /**
+     * Uploads a width x height voucher to recharge 7001, opens that recharge's detail, taps the
+     * photo and returns the bitmap the preview shows.
+     */
+    private Bitmap previewVoucher(int width, int height) throws Exception {
         // The fid is added to the fids array of the recharge whose applyId is 7001 before the
         // screen opens, so the detail shows this one photo.
-        store.find("recharges", "applyId", 7001).getAsJsonArray("fids").add(uploadVoucher());
+        store.find("recharges", "applyId", 7001).getAsJsonArray("fids").add(uploadVoucher(width, height));
         Routers.open(loginAs("shop01", "pass1234"), "app/native/rechargeDetail?id=7001");
         RechargeDetailActivity detail = AppHost.follow(RechargeDetailActivity.class);
         RecyclerView photos = detail.findViewById(com.ch999.user.R.id.recyclerView);
@@ -86,10 +105,7 @@
         // Waits until the ImageView holds a BitmapDrawable, that is, a decoded bitmap whose size
         // can be read.
         AppHost.waitUntil("the photo", () -> shown.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        // 4/3 is about 1.333, and the tolerance is 0.02: a 1080x810 bitmap passes, while a square
-        // one at 1.0 fails.
-        assertEquals(4f / 3f, bitmap.getWidth() / (float) bitmap.getHeight(), 0.02f);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
     }
 
     /**
